Collecting something that is already in the user's collection is reported as a failure. If every chosen resource is already stored for the current account, nothing is sent, and the callback gets an unset status with the text 收藏失败, although the user already has what they asked for. In that case callers should get result code 1 and the usual success text for single or multiple collecting, still without a request. A selection that holds nothing but folders, which cannot be collected, should go on being reported as it is today, and results after a real request must not change.

The worker in saveToFolder first filters the chosen resources. An entry with cataid "100000017" is skipped because it is a folder, and an entry that the local database already has for the current uid, cataid and key is skipped because there is no point in sending it again. Whatever is left goes into sources. If sources is empty, the worker posts onFinished and returns without a request.

The trouble is what it posts. At that point nothing has touched result, so getStatus gives whatever a new Result starts with. That is probably 0, and it is certainly meant to be something other than the success value 1. The text is chosen by comparing that status with 1, so the user reads 收藏失败. The two reasons for skipping have also been merged by then: the loop uses a bare continue for both, and an empty list no longer says whether the resources were uncollectable or already collected.

Take a single resource with cataid "100000001" and key "k1" that already has a row for this account. Under the present lines exists returns true, sources stays empty, and the callback receives the initial status, say 0, with 收藏失败. Under the new lines the same branch sets alreadyCollected, and the callback receives 1 with 已收藏到我的-收藏. For a list of three resources that are all stored, the outcome is likewise 1, with 你已收藏了全部资源, which is literally true of that list.

I don't want to treat every empty list as success. A list with only a folder in it also ends up empty, and nothing from it is in the collection, so claiming success there would be wrong. Remembering whether the existence check caused at least one skip keeps the two apart: a folder-only list, or an empty one, still reports result.getStatus() as before. A list with one folder and one stored resource now counts as success. The filter already drops folders without telling anyone when other resources are sent alongside them, so I let the folder not spoil the outcome here either.

Another way would be to drop the existence check and let the server answer. That costs a request for something the local database already knows, and I would then depend on how the server treats a repeated collect, which I can't establish from this code. Writing a status into result is also possible, but result describes a server reply, and in this branch there is none. Passing the code explicitly keeps that meaning intact.

The early exit and the normal end of the worker each have their own copy of the same runnable: check that the context is not finishing, check the callback, then pick the text from the status. Now that the early exit can report a status that does not come from result, I prefer both to hand a status to one method, postFinished, which picks the text. Code 1 and the success text then always travel together. At the normal end the status is read just before posting instead of inside the runnable. The worker does nothing to result after that point, so the value is the same. The finishing check stays inside the runnable, since the screen may close between posting and running.

Callers do notice the difference, and that is the aim. NoteDetailAdapter and several fragments use this class, and they probably update their collect state on code 1, which suits a resource that is indeed collected. They should still be checked for anything that assumes a fresh row was just written. No refresh is posted in this case, because no local data changes. The comments that tie the text to result's status need to follow, and so does the one on CollectCallback.

A test should pin down four cases: one stored resource gives 1 with the single text and no request; several stored resources give 1 with the multiple text; a folder-only list still gives the initial status and 收藏失败; and a list with one stored and one new resource still goes to the server and reports the server's status. A context that is finishing should receive no onFinished in any of them.

@@ -97,10 +97,10 @@
         }
 
         // The success text depends on the mode and the failure text is fixed. Which of the two is
-        // passed is decided from result's status when onFinished runs.
+        // passed is decided from the status handed to postFinished.
         final String successMessage = mode == MODE_SINGLE ? "已收藏到我的-收藏" : "你已收藏了全部资源";
-        // Shared between the worker and the posted runnables. Its status decides both the local
-        // writes and the text given to onFinished.
+        // Filled in by the worker. Its status decides the local writes and, once a request has
+        // been made, the text given to onFinished.
         final Result result = new Result();
 
         if (callback != null) {
@@ -112,27 +112,24 @@
             public void run() {
                 // folders and resources already in the collection are skipped
                 List<Resource> sources = new ArrayList<Resource>();
+                boolean alreadyCollected = false;
                 for (Resource res : resources) {
                     if (StringUtils.isEqual(res.getCataid(), "100000017")) continue;
                     // The existence check is made against the local database by the current uid,
                     // cataid and key, so a resource already stored for this account is not sent
                     // again.
                     if (ResourceDao.getInstance(appContext).exists(AccountManager.getInstance().getAccount().getUid(),
-                            res.getCataid(), res.getKey())) continue;
+                            res.getCataid(), res.getKey())) {
+                        alreadyCollected = true;
+                        continue;
+                    }
                     sources.add(res);
                 }
-                // When nothing is left to send, no request is made and onFinished gets result's
-                // initial status.
+                // When nothing is left to send, no request is made. That is a success if resources
+                // were skipped because the account already has them. With only folders in the list,
+                // onFinished gets result's initial status.
                 if (sources.isEmpty()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!ActivityUtils.isFinishing(context) && callback != null) {
-                                callback.onFinished(result.getStatus(), result.getStatus() == 1 ? successMessage : "收藏失败");
-                            }
-                        }
-                    });
-
+                    postFinished(context, callback, alreadyCollected ? 1 : result.getStatus(), successMessage);
                     return;
                 }
 
@@ -270,16 +267,25 @@
                 }
                 // Posted on every path after the request, including after an exception caught
                 // above.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ActivityUtils.isFinishing(context) && callback != null) {
-                            callback.onFinished(result.getStatus(), result.getStatus() == 1 ? successMessage : "收藏失败");
-                        }
-                    }
-                });
+                postFinished(context, callback, result.getStatus(), successMessage);
             }
         }).start();
+    }
+
+    /**
+     * Reports the end of a collect on the handler thread. Status 1 goes with successMessage, any
+     * other status with the fixed failure text.
+     */
+    private void postFinished(final Context context, final CollectCallback callback,
+                              final int status, final String successMessage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ActivityUtils.isFinishing(context) && callback != null) {
+                    callback.onFinished(status, status == 1 ? successMessage : "收藏失败");
+                }
+            }
+        });
     }
 
     /**
@@ -381,7 +387,8 @@
     /**
      * onStart runs on the thread that started the save or removal, before the worker starts.
      * onFinished runs on the handler thread with the result status, and is skipped when the
-     * context reports finishing.
+     * context reports finishing. Collecting only what the account already has gives status 1
+     * without a request.
      */
     public interface CollectCallback {
         void onStart();
